The writer loop can only be stopped one way: the stop op ends the thread at once, and anything queued behind it is silently dropped. A caller shutting the data layer down cannot ask for pending sheet, piece and graph writes to land first and then have the thread end. It would have to wait for idle, then queue the stop, and hope nothing slipped in between. We want a second stop request that lets every queued op run and ends the loop cleanly once the queue is empty, with waiters woken. The existing immediate stop must behave exactly as it does now.

Today the loop decides when to end in exactly one place. Right after `take()` returns, it compares `op.opCode` with 16777215, logs, and breaks. The comment there says it plainly: ops queued behind the stop are never run. That is the right behaviour for an emergency stop. It is the wrong one for an orderly shutdown, where the queue may still hold a sheet insert, a piece update that sets the graph's changed flag, or an image cache retain.

The only way to get an orderly shutdown now is to go through the idle mechanism from outside. A caller would wait on the writer until `writer.idle` is true and then queue the stop. That leaves a window. Another thread can enqueue a write between the moment the waiter sees idle and the moment the stop goes in. That write then sits behind the stop and is lost. The loop already knows the one moment when draining is finished, which is the synchronized block at the top. There it recomputes `idle` from `opQueue.size()` under the writer's monitor and calls `notifyAll()`. So the loop itself is the natural place to decide "stop once empty".

I want a second stop code, kept next to the existing one and named, so both are legible where they are tested. I keep 16777215 as the value of the immediate stop and only give it a name, `STOP_NOW`, so whatever already builds that op keeps working unchanged. For the new request I pick 16777214, named `STOP_WHEN_DRAINED`. Its low nibble is 0xe, since 16777214 & 0x0f is 14. That means it can never be mistaken for a sheet (0), piece (1) or graph (2) op, even if the check for it were ever bypassed. Both constants are package-private statics on the loop, so `DbWriter`, which lives in the same package and constructs the loop, can refer to them.

The mechanism is a private boolean, `stopWhenDrained`, on the loop instance. When the drain-stop op is taken, the loop sets the flag and `continue`s without entering the dispatch switch. Control goes back to the top of the while loop. The synchronized idle check then runs as it always does. Inside that block, after `notifyAll()`, I add one more condition: if `writer.idle` is true and the flag is set, log and break out of the loop. Breaking from inside a synchronized block that sits inside the try releases the monitor and leaves the while loop, so the thread's `run()` returns.

I considered draining inline instead. On taking the drain-stop, the loop would `poll()` repeatedly and apply each op until `poll()` returned null, then stop. That would mean either duplicating the whole dispatch switch or pulling it into a method, a large reshuffle for a small option. It would also bypass the idle bookkeeping, so waiters would not be woken between ops the way they are now. Reusing the existing check keeps one definition of "the queue is empty": the size test under the writer's monitor. Waiters are then notified in the same place and under the same lock as today.

The flag is only touched by the loop thread, so it needs no synchronization or `volatile`. I note that in a comment on the field so nobody later reads it from `DbWriter` expecting visibility.

Take a first example. The queue holds a piece update A for a stored sheet, then an op with code 16777214, then a sheet delete B. Under the present lines A is applied. The 16777214 op passes the `== 16777215` test and reaches `switch (op.opCode & 0x0f)` with 14, which matches no case, so nothing happens. B is applied. The queue is then empty, so `idle` becomes true and waiters are woken, but the loop blocks on `take()` again and the thread never ends. Under the new lines A is applied. The drain-stop sets the flag and continues. The idle check finds B still queued, so `idle` is false. B is applied. The next check finds the queue empty, sets `idle` true, calls `notifyAll()`, sees the flag, logs, and breaks.

In a second example the queue holds A, an op with code 16777215, and B. Both before and after, A runs, the immediate stop logs "[DBWriterOp.STOP_THREAD_]" and breaks, and B never runs. That case must stay identical, and the only change to that test is the named constant in place of the literal.

There are some edge cases. An immediate stop queued after a drain-stop still wins the moment it is taken, because the equality test for `STOP_NOW` comes first and breaks at once. A second drain-stop taken while the flag is already set just sets it again. An op that throws while a drain is pending lands in the catch, is printed, and the loop continues with the flag untouched, so the drain still finishes. I mention this in the catch comment so it is clear the request is not lost. An `InterruptedException` from `take()` also goes through the same catch and keeps the flag.

One semantic point needs stating. "Drained" means "found empty at the top of the loop". It does not mean "everything queued before the request". Ops enqueued after the drain-stop but before the queue empties still run, because the flag only ends the loop on an empty queue. An op enqueued after that final empty check is never taken, because the thread has returned. Callers that request a drain-stop should therefore stop enqueuing, as they already must after an immediate stop. After the thread ends, `writer.idle` is left true. That is accurate, since the queue was empty when it was set. But a later enqueue would leave the writer looking idle with no thread to run it. That is probably acceptable for a shutdown path, and `DbWriter` likely already assumes no writes follow a stop.

Before, once the queue emptied, the thread always kept blocking on `take()`. With the new lines, a pending drain-stop ends it instead. Waiters woken in that last pass see `idle` true exactly as they would for an ordinary drain, so `DbWriter`'s waiting code probably needs no change. Giving callers a way to queue the new op still has to be done in `DbWriter`. That most likely means building a `DbWriterOp` with `DbWriterLoop.STOP_WHEN_DRAINED` the same way it builds the immediate stop. The header comment also needs to describe both codes, and the comment above the idle check needs to say that this is where a drain-stop ends the loop.

A test should queue several ops and then a drain-stop, and assert all of them reached the database and the loop thread terminated. It should also check that threads waiting on the writer were released with `idle` true. A second test should queue a drain-stop followed by an immediate stop and more ops, and assert that the ops after the immediate stop did not run. A third should make one op throw after the drain-stop is queued, and check that the remaining ops still run and the thread still ends.

No stored format, table or server-facing value is involved. The new code is only interpreted by this loop.

@@ -4,6 +4,10 @@
  * graph) and its 0xf0 bits pick the action. For example, 0x11 (17) deletes a piece and 0x22 (34)
  * retains an image cache entry. Each time the queue is found empty, the loop marks the writer idle
  * and wakes any threads waiting on it.
+ *
+ * Two op codes end the loop. STOP_NOW (16777215) stops at once and drops whatever is still
+ * queued. STOP_WHEN_DRAINED (16777214) lets every queued op run first and stops the next time
+ * the queue is found empty, after the waiters have been woken.
  */
 package co.fensanor.mg.data;
 
@@ -19,7 +23,16 @@
 
 class DbWriterLoop implements Runnable {
 
+	// Ends the loop at once; ops queued behind it are never run.
+	static final int STOP_NOW = 16777215;
+	// Ends the loop the next time the queue is found empty, so queued ops still run first. Its low
+	// nibble (0xe) matches no target, so it can never be taken for a sheet, piece or graph op.
+	static final int STOP_WHEN_DRAINED = 16777214;
+
 	final DbWriter writer;	
+
+	// Set once a STOP_WHEN_DRAINED op has been taken. Only the loop thread reads or writes it.
+	private boolean stopWhenDrained = false;
 	
 	DbWriterLoop(DbWriter writer) {
 		this.writer = writer;
@@ -30,7 +43,8 @@
 		while(true) {
 			try {
 				
-				// wake up waiters once the queue has been drained
+				// wake up waiters once the queue has been drained, and end the loop here if a
+				// stop-when-drained request is pending
 				synchronized (writer) {
 					// This runs after the previous op has finished and under the writer's monitor,
 					// so idle being true means nothing was queued at the check and no op was in
@@ -38,14 +52,26 @@
 					writer.idle = writer.opQueue.size() > 0 ? false : true;
 					if (writer.idle)
 						writer.notifyAll();
+					// Waiters have been woken above, so they see the writer idle before the
+					// thread ends.
+					if (writer.idle && stopWhenDrained) {
+						Log.d("", "[DBWriterOp.STOP_WHEN_DRAINED_]");
+						break;
+					}
 				}
 
             	// Blocks until an op arrives.
             	DbWriterOp op = writer.opQueue.take();
     			// Ends the loop and the thread; ops queued behind this one are never run.
-    			if (op.opCode == 16777215) {
+    			if (op.opCode == STOP_NOW) {
     				Log.d("", "[DBWriterOp.STOP_THREAD_]");
     				break;
+    			}
+    			// Applies nothing itself; the idle check at the top of the loop ends the loop once
+    			// the queue is found empty.
+    			if (op.opCode == STOP_WHEN_DRAINED) {
+    				stopWhenDrained = true;
+    				continue;
     			}
 
     			switch (op.opCode & 0x0f) {
@@ -185,7 +211,8 @@
                 
 			} catch (Exception e) {
 				// The exception is printed and the loop continues with the next op, so one failing
-				// op does not stop the writer thread.
+				// op does not stop the writer thread. A stop-when-drained request taken earlier
+				// stays in force.
 				e.printStackTrace();
             }				
         }
